Successful responses don't always hand callers the numbers the server sent. The result field is turned into generic Java objects before it becomes the declared type, so a long id such as 9007199254740993 arrives off by one, and a whole number read into a String gains a trailing ".0". Numbers in the result should reach the declared type exactly as written in the response, because wrong ids silently point at other records. Responses with a null or missing result, null members inside a result, and the data carried by ApiException should behave as they do today.

The converter reads the body as a Result of Object, then, for a success code with a non-null result, writes that object back to JSON and parses the text into the declared type. The loss happens in the first step. When the target is Object, Gson has no type to aim for, and by default it turns every JSON number into a Double. By the time dealResult re-serializes the value, the original digits are gone, and no declared type can bring them back.

Take a body with code 0 and a result of {"id":9007199254740993}, declared as a class with a long id. Today the id becomes a Double, which can't hold that value, so it is written out as 9.007199254740992E15 and the field ends up as 9007199254740992. A smaller case shows the other symptom: a bare result of 5 declared as String is written back as 5.0, and the caller receives "5.0". Small ids in int or long fields come through unharmed, which makes the fault easy to miss.

The cure is to have the envelope hold its result as a JsonElement instead of an Object. Gson's JSON tree keeps the literal text of a number until someone asks for a particular type. With that, the first example is written back as {"id":9007199254740993} and the long field gets the exact value, and the second gives "5". Result is already generic and the parameterized type is already built through NetUtils, so the same envelope class serves and I don't need to know or repeat its JSON field names here.

I considered parsing the tree straight into the declared type and dropping the round trip through text. That looks tidier, but it would change something else. Unless a Gson instance is configured to serialize nulls, writing the result out drops object members whose value is null, so a field initialised to an empty list keeps that list when the server sends null for it. Parsing the tree directly would overwrite it with null. Keeping the toJson step preserves that behaviour under whatever null setting the given Gson has, and the numbers still survive. Raising Gson's number policy instead would touch an instance that is handed in from outside and probably shared.

The tree type brings one trap. Gson reads an explicit "result":null into a JsonElement as JsonNull, not as a Java null, while an absent field normally stays null. The present null check would catch only the second. Both must lead to the same path as now: try the whole JSON against the declared type, and if that fails, parse an empty string into it. The fallback currently stores "" on the envelope just to serialize it again, which no longer fits the new type, so I serialize the empty string directly. Moving that path into its own method keeps dealResult readable.

ApiException needs care as well. It receives the result as a plain object today, and code that catches it probably inspects maps, lists and strings. Passing the tree would compile if the parameter is an Object, yet would break any such cast at run time. So on the failure branch I convert the element back through Gson with Object as the target, which yields the same kinds of values as before, Doubles included. An absent or null result still comes out as null there.

The constructor stays as it is, so DefaultConverterFactory, which builds the converter from gson, type and allResponse, needs no change. The branches that parse the raw JSON of the whole envelope never went through the lossy step, and they stay alone. Callers will notice only numeric text: besides the cases above, a BigDecimal field sent as 10.50 now keeps its scale instead of becoming 10.5.

Tests should pin the large id into a long, the bare 5 into a String, and 10.50 into a BigDecimal. They should also cover an explicit null and an absent result for a String target, both giving an empty string, and a null member leaving a field's initial value in place with a default Gson. Finally, a failure code with an object result should still put a Map, not a JsonElement, in the exception.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.norverio.common.net.exception.ApiException;
 import com.norverio.common.net.retrofit.ApiCode;
 import com.norverio.common.net.retrofit.Result;
@@ -35,12 +36,14 @@
     public T convert(ResponseBody value) throws IOException {
         // string() consumes the body, so the raw text is kept on the Result for later re-parsing.
         String json = value.string(); // 拿到响应的数据
-        Result<Object> result = gson.fromJson(json, NetUtils.getParameterized(null, Result.class, Object.class)); // json解析
+        // The result field is held as a JSON tree: reading it as Object would turn every number
+        // into a Double and lose the digits the server sent.
+        Result<JsonElement> result = gson.fromJson(json, NetUtils.getParameterized(null, Result.class, JsonElement.class)); // json解析
         result.setJson(json);
         return dealResult(result);
     }
 
-    private T dealResult(Result<Object> resultResponse) throws IOException {
+    private T dealResult(Result<JsonElement> resultResponse) throws IOException {
 
         int code = resultResponse.getCode(); // code为0才是成功
         if (code == ApiCode.CODE_SUCCESS) {
@@ -49,24 +52,36 @@
             if (allResponse || !TextUtils.isEmpty(resultResponse.getDateUrl()))
                 return gson.fromJson(resultResponse.getJson(), type);
 
-            Object _result = resultResponse.getResult();
-            if (_result == null) {
-                try {
-                    return gson.fromJson(resultResponse.getJson(), type);
-                } catch (Exception e) {
-                    // Reached when the whole JSON does not fit the type: the result becomes "",
-                    // which parses into a String target as an empty string.
-                    resultResponse.setResult("");
-                    return gson.fromJson(gson.toJson(resultResponse.getResult()), type);
-                }
-            }
+            JsonElement _result = resultResponse.getResult();
+            // An explicit null is read as JsonNull, an absent field stays a Java null.
+            if (_result == null || _result.isJsonNull())
+                return parseWithoutResult(resultResponse.getJson());
+
             // Example: a result of {"id":1} is re-serialized and parsed into the target type, such
-            // as a class with an id field.
+            // as a class with an id field. Going through text rather than parsing the tree directly
+            // leaves null members to gson's serializeNulls setting: by default they are dropped, so
+            // the target's fields keep their initial values.
             return gson.fromJson(gson.toJson(_result), type);
         } else if (code == -1) {
             return gson.fromJson(resultResponse.getJson(), type);
         } else {
-            throw new ApiException(code, resultResponse.getMessage(), resultResponse.getJson(), resultResponse.getResult());
+            throw new ApiException(code, resultResponse.getMessage(), resultResponse.getJson(), toPlainObject(resultResponse.getResult()));
         }
     }
+
+    // Handles a success whose result is null or absent.
+    private T parseWithoutResult(String json) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            // Reached when the whole JSON does not fit the type: "" is parsed instead, which gives
+            // a String target an empty string.
+            return gson.fromJson(gson.toJson(""), type);
+        }
+    }
+
+    // ApiException carries plain maps, lists and values, not gson's tree classes.
+    private Object toPlainObject(JsonElement element) {
+        return gson.fromJson(element, Object.class);
+    }
 }
